Method lines on the wizard's methods page may end in a throws clause, such as "void load(String f) throws IOException", but everything after the closing parenthesis is silently dropped. Listed exceptions should be declared on both the generated interface method and the implementation method.

Today generate_Methods cuts each trimmed line into three parts. The parameters run from after "(" up to the first ")" after it. The signature is everything before "(", split at its last space into result type and name. Nothing after ")" is ever read. The interface method always gets addThrows("RemoteException"). The implementation method gets no throws clause at all. So a line a user naturally writes with a throws clause produces methods that don't declare those exceptions. Any implementation body that throws them would fail to compile, and the user's intent is lost without any warning.

I keep the closing parenthesis position in a local closingBrace instead of computing it inline, so the remainder of the line can be taken from closingBrace + 1. If that trimmed remainder starts with "throws ", I split what follows on commas, the same way the parameters are split, and trim each name. Each name goes to both methods through addThrows, which the file already calls on a JediMethod. RemoteException is not added a second time to the interface method because it already carries it. The implementation method does receive it if the user lists it explicitly, since an implementation may legitimately declare it. I handle the clause inside the existing per-line block so it stays next to the RemoteException call. I also rewrite the comment that says the implementation gets no throws clause, because that is no longer true.

For edge cases, a missing ")" still throws before the new code runs, so the existing failure behaviour and its comment stay correct. A remainder that is empty, or that does not start with "throws ", is ignored just as today. Empty tokens from stray commas are skipped.

Take the line "void load(String f) throws IOException, ParseException". Today the interface method throws only RemoteException and the implementation throws nothing. After the change, the interface method throws RemoteException, IOException and ParseException, and the implementation method throws IOException and ParseException. A plain line such as "int add(int a, int b)" produces exactly the same methods as before, so the existing wizard test's signatures are unaffected. A new test should cover a line with a throws clause on both classes and the de-duplication of RemoteException.

@@ -269,7 +269,8 @@
         // A line without "(" or ")", or without a space before the name, throws a
         // StringIndexOutOfBoundsException in these substring calls. The catch below shows it,
         // later lines are not processed, and methods added from earlier lines remain.
-        String method_params = methodDefinition.substring(openingBrace + 1, methodDefinition.indexOf(")", openingBrace));
+        int closingBrace = methodDefinition.indexOf(")", openingBrace);
+        String method_params = methodDefinition.substring(openingBrace + 1, closingBrace);
         String method_signature = methodDefinition.substring(0, openingBrace);
         int lastSpace = method_signature.lastIndexOf(" ");
         String method_result = method_signature.substring(0, lastSpace);
@@ -277,11 +278,28 @@
         
         JediMethod method_if = wsInterface.addMethod(method_name);
         method_if.setResultType(method_result);
-        // Only the interface method declares RemoteException; the implementation method gets the
-        // same result type and parameters but no throws clause.
+        // Only the interface method always declares RemoteException; the implementation method gets
+        // the same result type and parameters, and only the exceptions of the line's throws clause.
         method_if.addThrows("RemoteException");
         JediMethod method_impl = wsImplementation.addMethod(method_name);
         method_impl.setResultType(method_result);
+        
+        // An optional "throws A, B" after the closing parenthesis is added to both methods; the
+        // interface does not get RemoteException twice.
+        String method_rest = methodDefinition.substring(closingBrace + 1).trim();
+        if (method_rest.startsWith("throws ")) {
+          StringTokenizer st_t = new StringTokenizer(method_rest.substring(7), ",");
+          while (st_t.hasMoreTokens()) {
+            String exception = st_t.nextToken().trim();
+            if (exception.equals("")) {
+              continue;
+            }
+            if (!exception.equals("RemoteException")) {
+              method_if.addThrows(exception);
+            }
+            method_impl.addThrows(exception);
+          }
+        }
         
         // Parameters are split on commas and trimmed, and each one is added to both methods in the
         // same order. Empty parentheses yield no tokens and therefore no parameters.
